The service detail screen shows the name, date, status, details and package of one service, but offers no way to pass that information on. Someone who wants to send it to a colleague or keep it in a note has to retype it or take a screenshot. Let the user long-press any of these text rows to share the service as plain text through the system share sheet. The text should carry the same labels as the screen, one field per line, and leave out fields that have no value. What the screen displays stays as it is, and the picture is not shared.

At present `onViewCreated` reads the `ServiceEntry` from the arguments and calls `setData()`, which puts the values into text views such as `tvDetail` and `tvPckg`. After that call the method ends, so the fragment only displays the entry. Everything needed for a useful message is already held in `serviceDetail`. What is missing is a gesture that starts the sharing and a function that turns the entry into text.

For the trigger I prefer a long press on the text rows. A button would need a change to the layout, and an options menu item only appears if the hosting activity provides an action bar, which would have to be checked in `DashboardActivity`. A long-click listener depends only on the views that the binding already offers. I attach it to the five text views individually and not to the root view, because a scrolling container, if the root is one, does not report long presses the way a plain view does. The gesture is less discoverable than a button, and I accept that in return for keeping the layout untouched.

The simplest source for the text would be the strings already set on the views, but those are not fit to send. The comment above the `tvPckg` assignment says that a null value is printed as the word "null", and the same applies to the other fields. That may be tolerable on screen, but it looks broken in a message to someone else. I therefore build the text from `serviceDetail` itself, pairing each label with its value and dropping the pairs whose value is null or blank. The labels come from the same string resources as on screen, and the package line keeps its literal "Package:" label, so the wording matches what the user sees.

Take an entry whose `service_name` is "Cleaning", whose `details` is "Two rooms" and whose `packagee` is null. Today the package row reads "Package: null", and a long press on it does nothing that this fragment defines. With the change the row still reads "Package: null", but the long press opens the share sheet. The shared text has a line with the service label and "Cleaning" and another with the detail label and "Two rooms", and it contains no package line. If `packagee` has the `service_name` "Gold", the text ends with "Package: Gold".

If every value is missing, the text is empty and there is nothing worth sending. In that case the handler returns false and opens nothing, so the long press is not consumed. Otherwise it returns true, which keeps the same press from also being treated as a click. I wrap the send intent in `Intent.createChooser`, so the user picks the target each time, and a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`. Passing null as the chooser title leaves the heading to the system and avoids a new string resource.

The listeners have to be set after the binding has been inflated, so I call the setup directly after `setData()`. A missing entry still fails at the `!!` before either call, as it does now. The share handler reads `serviceDetail` and not the binding, so it does not depend on the binding's shorter lifetime. The class comment describes the fragment as showing the entry, so it should now mention sharing as well. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the long press will now share instead of starting a text selection.

A test should launch the fragment with a complete entry, long-press a row and verify that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with five lines in the expected order. A second case with a null `packagee` and a blank `details` should pin down that both lines are absent and that the word "null" does not appear. A third case with no values at all should verify that no activity is started.

@@ -2,9 +2,11 @@
  * Shows one ServiceEntry passed in the arguments under "service". The binding is inflated in
  * onCreateView, filled from the entry in onViewCreated, and released in onDestroyView. The
  * fragment also hides the home icon, so it relies on being hosted in DashboardActivity.
+ * A long press on any of the text rows shares the entry as plain text.
  */
 package com.app.laplage.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
         // setData runs only after this has succeeded.
         serviceDetail = arguments?.getParcelable<ServiceEntry>("service")!!
         setData()
+        setUpSharing()
     }
 
     private fun setData() {
@@ -57,6 +60,42 @@
         binding.tvPckg.text = "Package: ${serviceDetail.packagee?.service_name}"
     }
 
+    private fun setUpSharing() {
+        listOf(
+            binding.tvName, binding.tvDate, binding.tvStatus, binding.tvDetail, binding.tvPckg
+        ).forEach { row ->
+            row.setOnLongClickListener { shareService() }
+        }
+    }
+
+    /** Opens the share sheet; returns false if the entry has no value to share. */
+    private fun shareService(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One labelled line per field. Unlike the rows on screen, fields without a value are left out
+     * instead of being printed as "null".
+     */
+    private fun buildShareText(): String {
+        return listOf<Pair<String, Any?>>(
+            getString(R.string.service) to serviceDetail.service_name,
+            getString(R.string.date) to serviceDetail.date_time,
+            getString(R.string.status) to serviceDetail.status,
+            getString(R.string.detail) to serviceDetail.details,
+            "Package:" to serviceDetail.packagee?.service_name
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label $value" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
